The two copying constructors of the user entry extension repeat the same thirty-odd lines word for word: copy the user ID, default a missing read permission to all-F, default a missing write permission by authority, copy the authority and expand both strings into fPermissions. The only real difference is the SLPR number. Any future change to the defaulting rules has to be made twice and kept in step by hand. The defaulting and expansion should exist once, with the results for every input unchanged. The permission lookup should also state its authority test directly rather than branching.

Both public copying constructors, the one taking a UserEntryInfo and the one taking a UserEntryInfoPartial, do the same work. Each calls super(), copies strUserID, sets nSLPRno, and then runs an identical block. A null strPermission becomes allPermission and a non-null one is kept. A null strWritePermission becomes noPermission when nAuthority is 0 and allPermission otherwise, and a non-null one is kept. nAuthority is copied. Last, a ConvertFunc is created and fPermissions is set from convertS2B applied to the two resolved strings. The only line that differs is nSLPRno: the first constructor writes 0 and the second copies a.nSLPRno.

The block exists twice only because the two source types are separate classes, so each constructor reads the fields off its own parameter. The defaulting rules themselves do not depend on the source type. Keeping them in two places means the general-user rule, the choice between the two default strings, and the expansion call can drift apart the next time someone touches one constructor and forgets the other. The copies already carry the same stray doubled semicolon after noPermission, which shows they were produced by pasting.

I want the rules stated once, in a private helper that takes the four values it needs: the user ID, the read string, the write string and the authority. The helper applies the defaults and assigns strUserID, strPermission, strWritePermission and nAuthority. It then builds fPermissions through convertS2B on the resolved strings, exactly as the constructors do now. Each constructor keeps its super() call, sets nSLPRno its own way, and passes the four fields of its argument to the helper.

Passing plain values instead of an object fits the code as it stands. The two parameter types are only known here as UserEntryInfo and UserEntryInfoPartial. Whether they share a usable supertype is something I would still have to check, and I would rather not depend on it. A constructor chain through this(...) is another option, but Java forces this(...) to be the first statement. The constructor that copies nSLPRno would then need a private constructor with an extra int parameter. That adds a constructor to a Serializable class, and non-private constructors feed the default serialVersionUID. A private instance method does not change the default serialVersionUID, and no field is added, removed or retyped, so objects already serialized keep deserializing.

The order of assignments changes slightly. strUserID is now set after nSLPRno instead of before it. Neither of those two assignments reads the field the other one writes, so the order cannot change any result. The helper still writes strPermission and strWritePermission before calling convertS2B, so the expansion sees the defaulted strings, just as before.

Calling a private method from a constructor is safe here. The helper cannot be overridden, and by the time the constructor body runs after super(), the field initializers for allPermission and noPermission have already run. The helper therefore sees the 128-character strings rather than null. That holds today for the inline code too, so the timing is unchanged.

I move the explanatory comment from the first constructor onto the helper, because the helper now owns the rules, including the worked example. The first constructor keeps only the note that UserEntryInfo has no SLPR number to copy, so nSLPRno is 0. The javadoc on the partial constructor says it applies the same defaults but keeps the source's nSLPRno. That stays true word for word.

The doubled semicolon after noPermission goes away, since the helper has a single copy of that line. An empty statement had no effect, so nothing observable changes.

A second, smaller awkwardness sits in getPermission. It declares ret_, then branches on nAuthority == 0 to call convertB2S with false in one arm and true in the other, then returns ret_. That is a boolean spelled out as an if/else. Passing nAuthority != 0 straight to convertB2S and returning the result says the same thing in one line. The javadoc above it, which says convertB2S gets true for any nonzero authority and false for 0, remains accurate. The method stays package-private with the same signature, so getReadPermission and getWritePermission keep reading indices 0 and 1 of the result.

Take nAuthority 0, read "ABC" and write null through the UserEntryInfo constructor. Today the constructor sets strPermission to "ABC", strWritePermission to the 128 zeros of noPermission, nAuthority to 0 and nSLPRno to 0, then expands. With the helper, strPermission, strWritePermission and nAuthority get the same values and convertS2B gets the same two arguments, so fPermissions is built identically. nSLPRno is still 0.

Now take a UserEntryInfoPartial with nAuthority 2, both strings null and nSLPRno 7. Today both strings become allPermission, nAuthority is 2 and nSLPRno is 7. With the helper, both strings are again allPermission, because the write test is against authority 0 and 2 is not 0. nAuthority is 2 and nSLPRno is still copied as 7. Later, getPermission calls convertB2S with true in both versions, since 2 != 0 is true just as the old else arm ran.

Some edge cases are worth naming. A negative authority is nonzero, so it falls into the allPermission default and the true flag today, and it still does, because the helper tests == 0 and getPermission tests != 0. A non-null but empty write string is kept as-is in both versions, since only null triggers a default. The no-argument constructor does not touch any of this. It still leaves fPermissions null and nSLPRno 0. Nothing outside this class needs to change, because no public or package-visible signature moves.

A test should build objects from both source types across the four combinations of null and non-null read and write strings, with authority 0 and a nonzero authority. It should assert strUserID, strPermission, strWritePermission, nAuthority and nSLPRno, with 0 for the UserEntryInfo source and the copied value for the partial source. It should also check that fPermissions equals what convertS2B returns for the expected resolved strings.

A second group of checks should cover the getters. getReadPermission and getWritePermission should match indices 0 and 1 of convertB2S on the same fPermissions, with the flag false for authority 0 and true otherwise. The serialVersionUID computed by ObjectStreamClass should be the same before and after, since nothing in the class's serialized shape is meant to move.

@@ -52,37 +52,12 @@
 	 *
 	 */
 	public UserEntryInfoEx(UserEntryInfo a){
-		// A null read permission becomes allPermission. A null write permission becomes
-		// noPermission when nAuthority is 0 and allPermission otherwise. Example: nAuthority 0,
-		// read "ABC" and write null give read "ABC" and 128 zeros for write. UserEntryInfo has no
-		// SLPR number to copy, so nSLPRno is 0.
+		// The defaults are applied by expandFrom. UserEntryInfo has no SLPR number to copy,
+		// so nSLPRno is 0.
 		super();
 
-		this.strUserID = a.strUserID;
 		nSLPRno = 0;
-
-		if ( a.strPermission == null ) {
-			strPermission = allPermission;
-		} else {
-			strPermission = a.strPermission;
-		}
-
-		if ( a.strWritePermission == null ) {
-
-			if ( a.nAuthority == 0 ) { // General User
-				strWritePermission = noPermission;;
-			} else {
-				strWritePermission = allPermission;
-			}
-		} else {
-			strWritePermission = a.strWritePermission;
-		}
-		nAuthority = a.nAuthority;
-
-		/* convert to funcPermission Struct from string */
-		ConvertFunc pconv = new ConvertFunc();
-
-		fPermissions = pconv.convertS2B( strPermission, strWritePermission );
+		expandFrom( a.strUserID, a.strPermission, a.strWritePermission, a.nAuthority );
 	}
 
 	/**
@@ -91,26 +66,37 @@
 	public UserEntryInfoEx(UserEntryInfoPartial a){
 		super();
 
-		this.strUserID = a.strUserID;
 		nSLPRno = a.nSLPRno;
+		expandFrom( a.strUserID, a.strPermission, a.strWritePermission, a.nAuthority );
+	}
 
-		if ( a.strPermission == null ) {
+	/**
+	 * Copies the user ID and authority, fills in the default permission strings and expands them
+	 * into fPermissions. A null read permission becomes allPermission. A null write permission
+	 * becomes noPermission when the authority is 0 and allPermission otherwise. Example:
+	 * authority 0, read "ABC" and write null give read "ABC" and 128 zeros for write.
+	 */
+	private void expandFrom(String userID, String readPermission, String writePermission, int authority){
+
+		this.strUserID = userID;
+
+		if ( readPermission == null ) {
 			strPermission = allPermission;
 		} else {
-			strPermission = a.strPermission;
+			strPermission = readPermission;
 		}
 
-		if ( a.strWritePermission == null ) {
+		if ( writePermission == null ) {
 
-			if ( a.nAuthority == 0 ) { // General User
-				strWritePermission = noPermission;;
+			if ( authority == 0 ) { // General User
+				strWritePermission = noPermission;
 			} else {
 				strWritePermission = allPermission;
 			}
 		} else {
-			strWritePermission = a.strWritePermission;
+			strWritePermission = writePermission;
 		}
-		nAuthority = a.nAuthority;
+		nAuthority = authority;
 
 		/* convert to funcPermission Struct from string */
 		ConvertFunc pconv = new ConvertFunc();
@@ -141,13 +127,6 @@
 	String[] getPermission(){
 
 		ConvertFunc pconv = new ConvertFunc();
-		String[] ret_;
-
-		if (nAuthority == 0)
-			ret_ = pconv.convertB2S( fPermissions, false );
-		else
-			ret_ = pconv.convertB2S( fPermissions, true );
-
-		return ret_;
+		return pconv.convertB2S( fPermissions, nAuthority != 0 );
 	}
 }
